The consent checks in the ad network tests can pass when consent is not handled as they claim. The Unity ordering check, meant to prove that consent is committed before the first ad request, passes when the ad request line never appears in the log at all. The consent-answer counts do not pin which answer was counted or when it arrived. The Unity and Vungle consent stores are only checked after consent is refused, never after it is granted again. Each of these checks should fail whenever the behaviour it describes is missing.

The helper `firstLog` scans `ShadowLog.getLogs()` across every tag and returns the index of the first message that starts with a prefix, or `Integer.MAX_VALUE` when no message matches. The Unity test uses it in one bare comparison: `firstLog("MetaData committed") < firstLog("Load Interstitial")`. The helper's doc comment says that because a missing line gives `Integer.MAX_VALUE`, the check fails unless both lines were logged and in that order. That is not true in every case.

Here are the cases. If neither line is logged, the comparison is `MAX_VALUE < MAX_VALUE`, which is false, so the check fails. If only the consent line is missing, it is `MAX_VALUE < 5` or similar, which is also false. If the consent line is at index 3 and "Load Interstitial" never appears, the comparison is `3 < MAX_VALUE`, which is true, and the check passes. So an engine that commits the consent metadata but never asks for an interstitial, or asks for it with a different message, satisfies a check whose whole point is the ordering of those two events. The sentinel works against itself: a missing later event looks like an event infinitely far in the future, and that counts as "after".

I could keep `MAX_VALUE` and add a second condition at the call site, but the call site would then repeat the bug's logic, and the next ordering check someone writes would have the same trap. I would rather have one helper that states the whole claim. That helper asserts that the first line was logged, that the second was logged, and that the first index is smaller, each with its own failure message. Then a failure says which line is absent instead of only printing a bare assertion error. To match that, `firstLog` returns -1 for a missing line, the way `indexOf` does. With -1, the "never logged" checks are simple `>= 0` tests. A raw `<` between two results would now go wrong in the other direction, and the helper exists so that nobody writes one. `firstLog` is private and only the Unity test calls it, so its return value can change without anything else noticing. Its doc comment is rewritten so it no longer promises what the comparison never guaranteed.

With the new lines, the example above gives `firstIndex` 3 and `secondIndex` -1, and the test fails with "never logged: Load Interstitial". When both lines are present in the right order, for example 3 and 7, all three assertions hold and the test passes as it does today. So the only outcome that changes is the false pass.

The consent tests have a weaker version of the same problem: the counts are right in total but do not say enough. In `adsConsentIsReturnedToTheEngine`, the comment says the engine sees exactly one answer of each kind, but after the reload only `count("returnConsent false")` is checked. If reloading the form also repeated the true answer, the test would not notice. So after the reload I also check that `count("returnConsent true")` is still 1 and that `count("returnConsent")` is 2. The second test already counts the bare "returnConsent" prefix, so counting it here rests on the same behaviour of `GameHelper.count`.

`consentAnswersAfterDestroyAreDropped` only checks once, at the end, that `count("returnConsent")` is 1. Its comment says that this one answer comes from the first `InitAdsConsent`, which finished before either destroy. Nothing pins that down. Suppose the first update never answered but the cut-off form load leaked an answer after the destroy. The final count would still be 1 and the test would pass, the exact opposite of what it is meant to prove. So right after the first `idle()` I check that there is exactly one answer and that it is "returnConsent true", which the first test shows is the first answer after start-up. After the first destroy and its `idle()` I check that the count is still 1, so a leak from the cut-off form load is caught at the step that causes it and not merged with the second cut-off. At the end I keep the total check and also check that the one true answer is still the only one. The closing comment now describes what is checked there and no longer asserts an origin it never verified.

Whether the second check of the true count means anything depends on `count` matching by prefix, so that "returnConsent" also counts "returnConsent true". The existing final assert already depends on that, and the first test's two-kind counts fit with it. I take it as probably so.

The Unity consent metadata is checked once with consent granted, and then only `gdpr.consent` is read. After `UnityAds_UpdateConsentStatus(false)`, `gdpr.consent` and `privacy.consent` must be false and `user.nonbehavioral` true. The true branch of the update is never exercised. An update that could only ever withdraw consent, or that left `privacy.consent` stuck at false once it had been set, would pass. I add a call to `UnityAds_UpdateConsentStatus(true)` after the refusal and check that all three keys flip back. I keep the file's convention that each default is the opposite of the expected value, so a key that is missing still fails.

I deliberately do not check `privacy.consent` or `user.nonbehavioral` straight after `InitUnityAds`. The existing lines only show that the init writes `gdpr.consent`. Whether it writes the other two is not something the current assertions settle, and inventing that expectation would be a new requirement rather than a sharper check. Going from refused back to granted through the same update call is the symmetric claim: the same function writes all three keys for false, so it should write them for true.

Vungle has the same gap. The comment says refusing consent sets both `consent_status` and `ccpa_status` to OPTED_OUT, and that is all that is checked. I add `Vungle_UpdateConsentStatus(true)` and expect OPTED_IN for both keys, and I extend the comment to say so. As with Unity, I do not assume what `InitVungle` writes to `ccpa_status`, because nothing visible states it.

The refusal checks in both tests run right after the static call without `idle()`, so those stores are evidently written synchronously. I follow the same pattern for the granting calls and add no extra `idle()`. That keeps the new checks as strict as the old ones: a write that only happened later on the looper would fail here just as a late refusal would.

None of this touches the engine. Every existing assertion stays with its expected value. The only change to an existing check is that the Unity ordering comparison goes through the new helper, which fails in a strict superset of the cases where the old comparison failed. No call into `EngineActivity` changes its arguments, no new imports are needed because `assertTrue`, `assertEquals` and `assertFalse` are already imported, and the static methods used are the ones the tests already call.

What the tests should now pin down is this. Consent metadata is committed before the first interstitial request, and both events really happen. Exactly one consent answer arrives at start-up and it is true. A destroyed activity drops any answer still in flight, checked after each destroy. A reload reports false without repeating true. Both the Unity and Vungle consent stores follow consent in both directions.

@@ -48,6 +48,9 @@
 		EngineActivity.AdsConsent_loadForm(true);
 		idle();
 		assertEquals(1, count("returnConsent false"));
+		// The earlier true answer is neither repeated nor replaced by the reload.
+		assertEquals(1, count("returnConsent true"));
+		assertEquals(2, count("returnConsent"));
 	}
 
 	@Test
@@ -55,22 +58,27 @@
 		ActivityController<EngineActivity> controller = Robolectric.buildActivity(EngineActivity.class).setup();
 		EngineActivity.InitAdsConsent();
 		idle();
+		// The first consent update runs to the end, so its answer is in before anything is cut off.
+		assertEquals(1, count("returnConsent true"));
+		assertEquals(1, count("returnConsent"));
 		EngineActivity.AdsConsent_loadForm(true);
 		// Only the next queued task runs, so the form is still loading when the activity is
 		// destroyed.
 		shadowOf(Looper.getMainLooper()).runOneTask(); // the form is loading
 		controller.pause().stop().destroy();
 		idle();
+		// The form load, cut off by the destroy, adds no answer once the queue has run.
+		assertEquals(1, count("returnConsent"));
 
 		controller = Robolectric.buildActivity(EngineActivity.class).setup();
 		EngineActivity.InitAdsConsent();
 		shadowOf(Looper.getMainLooper()).runOneTask(); // the consent info is updating
 		controller.pause().stop().destroy();
 		idle();
-		// The one answer counted comes from the first InitAdsConsent, which finished before either
-		// destroy. The form load and the second consent update, each cut off by a destroy, add
-		// nothing.
+		// The second consent update, cut off by the second destroy, adds nothing either: the one
+		// answer counted is still the true answer of the first InitAdsConsent.
 		assertEquals(1, count("returnConsent"));
+		assertEquals(1, count("returnConsent true"));
 	}
 
 	@Test
@@ -80,8 +88,9 @@
 		EngineActivity.InitUnityAds("1234567", "Interstitial_Android", "Rewarded_Android", "Banner_Android", true);
 		idle();
 		assertEquals(1, count("initializeDone"));
-		// The user's consent is committed before the first ad is requested.
-		assertTrue(firstLog("MetaData committed") < firstLog("Load Interstitial"));
+		// The user's consent is committed before the first ad is requested. Both lines must be in
+		// the log: a missing ad request must not count as a consent that came first.
+		assertLoggedBefore("MetaData committed", "Load Interstitial");
 		assertTrue(EngineActivity.UnityAds_isInterstitialAvailable());
 		EngineActivity.UnityAds_showInterstitial();
 		idle();
@@ -100,6 +109,11 @@
 		assertFalse(meta.getBoolean("gdpr.consent", true));
 		assertFalse(meta.getBoolean("privacy.consent", true));
 		assertTrue(meta.getBoolean("user.nonbehavioral", false));
+		// Granting consent again turns every key back, so both branches of the update are pinned.
+		EngineActivity.UnityAds_UpdateConsentStatus(true);
+		assertTrue(meta.getBoolean("gdpr.consent", false));
+		assertTrue(meta.getBoolean("privacy.consent", false));
+		assertFalse(meta.getBoolean("user.nonbehavioral", true));
 	}
 
 	@Test
@@ -126,24 +140,41 @@
 
 		SharedPreferences consent = activity.getSharedPreferences("vungle_consent", Context.MODE_PRIVATE);
 		// The consent flag passed to InitVungle is stored here as OPTED_IN. Refusing consent sets
-		// both consent_status and ccpa_status to OPTED_OUT.
+		// both consent_status and ccpa_status to OPTED_OUT, and granting it again sets both back to
+		// OPTED_IN.
 		assertEquals("OPTED_IN", consent.getString("consent_status", null));
 		EngineActivity.Vungle_UpdateConsentStatus(false);
 		assertEquals("OPTED_OUT", consent.getString("consent_status", null));
 		assertEquals("OPTED_OUT", consent.getString("ccpa_status", null));
+		EngineActivity.Vungle_UpdateConsentStatus(true);
+		assertEquals("OPTED_IN", consent.getString("consent_status", null));
+		assertEquals("OPTED_IN", consent.getString("ccpa_status", null));
+	}
+
+	/**
+	 * Asserts that a message starting with first and one starting with second were both logged,
+	 * under any tag, and that the first of them came before the second. A missing line fails
+	 * with its own message instead of passing as if it had been logged last.
+	 */
+	private static void assertLoggedBefore(String first, String second) {
+		int firstIndex = firstLog(first);
+		int secondIndex = firstLog(second);
+		assertTrue("never logged: " + first, firstIndex >= 0);
+		assertTrue("never logged: " + second, secondIndex >= 0);
+		assertTrue(first + " logged after " + second, firstIndex < secondIndex);
 	}
 
 	/**
 	 * Scans every log tag, not only NATIVE, and returns the index of the first message with the
-	 * prefix. A missing line gives Integer.MAX_VALUE, so the ordering check in the Unity test
-	 * fails unless both lines were logged and in that order.
+	 * prefix, or -1 if no message has it. Ordering checks go through assertLoggedBefore, which
+	 * fails on a missing line before it compares indexes.
 	 */
 	private static int firstLog(String start) {
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
 		for (int i = 0; i < logs.size(); i++)
 			if (logs.get(i).msg.startsWith(start))
 				return i;
-		return Integer.MAX_VALUE;
+		return -1;
 	}
 
 	private static void idle() {
